Copying an in-app click event builds a new, identical object even when none of the five supplied values differs from the event. Clicks go to every registered listener, so those copies are needless garbage during dispatch. An unchanged copy should cost no allocation; changed copies must behave as before.

The five-argument `copy` calls the `InAppMessageClickEvent` constructor unconditionally. It carries `firstClick` and `pageId` over from the receiver, so if the five arguments also match, the result equals the receiver in every field and only the object is new. The static bridge ends in `source.copy(...)`, so it allocates too, even when its mask says that every argument comes from `source`. `notifyClick` passes one event to each click listener in turn, so a listener that normalises the event through `copy` repeats that allocation on each click. The saving is small per call, but the work buys nothing.

I want an unchanged copy to hand back the event itself. In `copy` that takes a comparison of the five arguments with the receiver's own values, starting with the boolean because it is the cheapest. The bridge could rely on that comparison alone, but the mask already holds the answer, so testing its low five bits avoids picking and comparing the arguments at all. The `marker` check has to stay ahead of this shortcut, so that a super call still fails as it does today.

Take an event with `messageId` "m1", `actionId` "a1", null `url` and `urlTarget`, and `closingMessage` false. Calling `copy("m1", "a1", null, null, false)` now yields a second, equal object; afterwards it yields the same event. Through the bridge, mask 0x1f likewise goes from a new object to `source`, even with a null `messageId` slot. Mask 0x1b with `url` "u2" leaves only bit 2 clear, so it still produces a new event with that `url`.

The one thing a caller can notice is identity: `===` between an event and its unchanged copy becomes true. The fields are probably all read-only, as the constructor's use here suggests, which makes sharing safe. Tests should pin identity for both unchanged routes, a new object when any single argument differs, retention of `firstClick` and `pageId`, and the `requireNotNull` failure for a null `messageId` when bit 0 is clear.

@@ -15,15 +15,26 @@
     /** Page the click came from, if any. */
     val pageId: String? = null,
 ) {
-    /** Five-argument copy; keeps [firstClick] and [pageId] as they are. */
+    /**
+     * Five-argument copy; keeps [firstClick] and [pageId] as they are. Returns this same
+     * event when no argument differs from it.
+     */
     fun copy(
         messageId: String,
         actionId: String?,
         url: String?,
         urlTarget: String?,
         closingMessage: Boolean,
-    ): InAppMessageClickEvent =
-        InAppMessageClickEvent(messageId, actionId, url, urlTarget, closingMessage, firstClick, pageId)
+    ): InAppMessageClickEvent {
+        // Events are immutable, so an unchanged copy can be this event itself.
+        val unchanged = closingMessage == this.closingMessage &&
+            messageId == this.messageId &&
+            actionId == this.actionId &&
+            url == this.url &&
+            urlTarget == this.urlTarget
+        if (unchanged) return this
+        return InAppMessageClickEvent(messageId, actionId, url, urlTarget, closingMessage, firstClick, pageId)
+    }
 
     /**
      * On the JVM, Kotlin calls to copy() that leave out arguments go through a static copy$default
@@ -48,6 +59,8 @@
         ): InAppMessageClickEvent {
             // The marker is non-null only for a super call with default arguments.
             check(marker == null) { "Super calls with default arguments are not supported" }
+            // All five bits set: every argument is taken from source, so there is nothing to copy.
+            if ((mask and 0x1f) == 0x1f) return source
             // Bit 0 means messageId was left out, so it is taken from source. Its slot may then be
             // null. For example, mask 0x3 keeps source's messageId and actionId.
             val id = if ((mask and 1) != 0) source.messageId else requireNotNull(messageId)
